When a notification is opened with an empty content array or a JSON `null` first entry, the "no message" branch in `onEvent` never runs. An empty array ends in a swallowed exception. A null entry opens `MainActivity` with a broken message. Both cases should take the existing "no message" path.

In `onEvent` the notification content is parsed into a `JSONArray`, and the code tests `contentArr.get(0) == null` to decide whether there is a message. That test can never be true. `JSONArray.get` throws a `JSONException` when the index is missing. For an explicit JSON null it returns the `JSONObject.NULL` sentinel, not Java `null`. So the branch meant to log "no message" is dead, and those two payloads take different and unintended routes.

With content `[]`, `get(0)` throws. The outer `catch (JSONException e)` only prints the stack trace, and the error log is never written. With content `[null]`, `get(0)` returns the sentinel, so the else branch runs. Gson turns the text `null` into a null `PushMessageInfo`, and `info.getTitle()` throws a NullPointerException. The inner catch swallows it, and `MainActivity` is still started with a null message extra and no title or date.

I will test the condition the way `JSONArray` intends: `contentArr.length() == 0 || contentArr.isNull(0)`. `isNull` covers both a missing index and the null sentinel, but the explicit length check makes the empty case obvious to a reader. In the else branch I read the first entry once into a local string. That string feeds both the Gson parse and the later `LogUtil.info` line, so the value is not fetched from the array twice. I considered catching the problem in the inner `catch (Exception e)`, but that would keep launching the activity with missing data, which the dead branch was clearly written to prevent.

After the change, `[]` and `[null]` both reach the existing error log and do not start the activity. A well-formed `[{...}]` behaves exactly as before. A malformed non-array string still lands in the outer `JSONException` catch, as it does today. A test should feed `[]`, `[null]` and a valid one-element array through `onEvent` with `NOTIFICATION_OPENED`. It should assert that the activity starts only for the valid array.

@@ -56,12 +56,13 @@
             String content = extras.getString(StringDecryptor.decrypt("", ""));
             try {
                 JSONArray contentArr = new JSONArray(content);
-                if (contentArr.get(0) == null) {
+                if (contentArr.length() == 0 || contentArr.isNull(0)) {
                     LogHelper.instance.error(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 } else {
+                    String firstItem = contentArr.get(0).toString();
                     Intent intent = new Intent();
                     try {
-                        PushMessageInfo info = new Gson().fromJson(contentArr.get(0).toString(), PushMessageInfo.class);
+                        PushMessageInfo info = new Gson().fromJson(firstItem, PushMessageInfo.class);
                         intent.putExtra(StringDecryptor.decrypt("", ""), info);
                         intent.putExtra(StringDecryptor.decrypt("", ""), info.getTitle());
                         intent.putExtra(StringDecryptor.decrypt("", ""), DateTimeUtils.getToday());
@@ -69,7 +70,7 @@
                         e.printStackTrace();
                         LogUtil.info(TAG, StringDecryptor.decrypt("", "") + e.getMessage());
                     }
-                    LogUtil.info(StringDecryptor.decrypt("", "") + contentArr.get(0));
+                    LogUtil.info(StringDecryptor.decrypt("", "") + firstItem);
                     intent.setClass(context, MainActivity.class);
                     int needLogin = !ConfigHolder.config.isLoggedIn() ? 2 : 1;
                     AppContext.instance.setWidgetSetupDoneFlag(false);
